When someone other than the anchor taps a live-room message and the room check fails, nothing happens. The message keeps saying the room is live and the user gets no feedback. The message should show the room as stopped, and the user should be told.

A tap from a non-anchor user goes through checkRoomExist. It asks RoomManager.updateRoom about info.roomId with "groupLive" and only calls enterRoom in onSuccess. onFailed has an empty body, and its comment admits the user simply stays in the chat. The status label was set once in onDraw from info.roomStatus. If the message was drawn with roomStatus 1, it keeps showing the living text even after the check has shown that the room cannot be entered. Tapping again repeats the same silent failure. The method name suggests that a failure here probably means the room no longer exists, so the message should stop advertising it.

I want the failure path to update the status text of the tapped message to the stop_live string and to show that same text as a short toast. I also want to set info.roomStatus to 0, which onDraw already treats as stopped, so a redraw of this message later reads the same state. I could make the liveStatus local in onDraw final and capture it, but that touches the declaration far from the click handler. Looking up R.id.msg_tv_live_status on the clicked view v, which is the inflated rootView, reaches the same label, and that lookup sits right at the call site. checkRoomExist gains a TextView parameter. It is private, so only this one call changes, and onDraw's signature stays as its caller uses it.

The callback may arrive off the main thread, so the label update goes through liveStatus.post. The toast goes inside the same Runnable so that both happen on the UI thread together. The success path, the anchor path (createRoom) and the null-info toast are untouched.

Take a message with roomStatus 1 and a non-anchor tap whose updateRoom fails. Today the label stays on the living text, nothing is shown, and roomStatus stays 1. With the change, the label switches to the stop_live text, a toast with that text appears, and roomStatus becomes 0. With a successful check, both versions open LiveRoomAudienceActivity with the same extras. A test should fake a failing callback and check the label text and the roomStatus value.

@@ -59,22 +59,32 @@
                 if (String.valueOf(info.anchorId).equals(userId)){
                     createRoom(groupId);
                 } else {
-                    checkRoomExist(info);
+                    checkRoomExist(info, (TextView) v.findViewById(R.id.msg_tv_live_status));
                 }
             }
         });
     }
 
-    private static void checkRoomExist(final LiveMessageInfo info){
+    private static void checkRoomExist(final LiveMessageInfo info, final TextView liveStatus){
         RoomManager.getInstance().updateRoom(info.roomId, "groupLive", new RoomManager.ActionCallback() {
             @Override
             public void onSuccess() {
                 enterRoom(info);
             }
 
-            // On failure nothing is shown and the user stays in the chat.
+            // The room can no longer be entered: mark this message as stopped and tell the user,
+            // who stays in the chat.
             @Override
             public void onFailed(int code, String msg) {
+                info.roomStatus = 0;
+                final String stopText = MApplication.getInstance().getString(R.string.stop_live);
+                liveStatus.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        liveStatus.setText(stopText);
+                        ToastUtil.toastShortMessage(stopText);
+                    }
+                });
             }
         });
     }
